The share address for a POI detail is glued together from raw pieces, so its query parameters can run into each other. A uid containing a character such as "&", "#" or a space cuts pid short or breaks the address. Device info that does not begin with "&" fuses with the smsf value, and missing device info turns smsf into "3null".

Each piece should stay its own parameter: pid carries the whole uid, smsf is always 3, and device info follows separately when there is any. Ordinary alphanumeric uids, a null uid, and device info already starting with "&" must give the same address as today.

The address stored under "url" is a plain concatenation: a fixed start ending in pid=, then mUid exactly as the option holds it, then &smsf=3, then whatever HttpClient.getPhoneInfo() returns. Nothing marks where one piece ends and the next begins. The result is right only if the uid happens to contain no character with a meaning in a query string, and if the device info happens to be empty or to bring its own leading "&". The existing comment even says that no separator is added, so the code relies on an assumption that it never checks.

Two inputs show the cause. With uid "a&b" and device info "os=1", the present lines give pid=a&b&smsf=3os=1: a reader of that query sees pid as "a", a stray "b", and smsf as "3os=1". The new lines give pid=a%26b&smsf=3&os=1, which reads back as the three intended values. With uid "12#4" it is worse today, because everything after "12" lands in the fragment, including smsf and the device info. Afterwards the uid becomes 12%234 and the rest stays in the query. With uid "abc" and device info "&os=1", both versions give pid=abc&smsf=3&os=1, so the common case does not move.

I encode only the uid, not the finished string. Encoding the whole address would also escape the "?", "=" and "&" that give it its structure, and it would confuse two layers: the uid is a value inside this address, while the address is itself a value handed to d_3.a under "url". Whether that second layer gets encoded when the request is built is a separate matter, probably handled there. It does not change the need here, since decoding the outer layer only brings back the inner address, whose own parameters must still be delimited properly.

For the uid I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which some readers of a query take literally, so I turn that into %20. This is safe because a real plus sign has already become %2B by that point. The method declares a checked exception for an unknown charset. UTF-8 is always present on the platform, so that branch should never run, and I rethrow as IllegalStateException instead of quietly falling back to the raw uid and bringing the fault back.

For the device info I considered always writing "&smsf=3&" in front of it. That would double the separator whenever the info already starts with "&", which it may well do, and I do not want to alter addresses that are correct now. So the separator goes in only when the info lacks one. When the info is null or empty, the address simply ends at smsf=3. Today an empty string already gives that, while null gives smsf=3null, which is another case of one piece leaking into its neighbour.

A null uid is a different question. Concatenation turns it into the text "null" today, and URLEncoder would throw on it instead. Rejecting such an option is not the purpose here, so I pass the uid through String.valueOf first and the outcome remains pid=null. One other behaviour deserves attention: a caller that already percent-encodes its uid to work around the present flaw would now have it encoded twice. I think that is unlikely, since a uid is an identifier that would normally be passed on as received, but it is worth a check.

Tests should pin down the value stored under "url" for uids "abc", "a&b", "12#4", "a b", "a+b" and null, and for device info with a leading "&", without one, empty and null. The "abc" case with a leading "&" matters most, because it proves that existing addresses are unchanged. The interceptor check around the method and the b(false) and a(false) calls after it keep their place, and the comments about the uid and the separator need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the single url parameter for a POI-detail share request from a PoiDetailShareURLOption
  * and picks the request address from the domain object. The constructor fills the parameter, and
- * a(domain) supplies the address.
+ * a(domain) supplies the address. The uid, the fixed suffix and the device info are joined so
+ * that each of them stays a query parameter of its own.
  */
 package com.baidu.platform.a.i;
 
@@ -12,6 +13,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class c extends com.baidu.platform.base.c {
     public static Interceptable $ic;
@@ -39,15 +42,38 @@
     private void a(PoiDetailShareURLOption poiDetailShareURLOption) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65537, this, poiDetailShareURLOption) == null) {
-            // The POI uid sits between pid= and the fixed suffix, so uid "abc" yields
-            // ...pid=abc&smsf=3. Java concatenation turns a null uid into the text "null".
-            String str = "https://wapmap.baidu.com/s?tn=Detail&pid=" + poiDetailShareURLOption.mUid + "&smsf=3";
-            // Device info from HttpClient.getPhoneInfo() is appended straight after the suffix,
-            // with no separator added here.
-            d_3.a("url", str + HttpClient.getPhoneInfo());
+            // The POI uid sits percent-encoded between pid= and the fixed suffix, so uid "abc"
+            // yields ...pid=abc&smsf=3 and uid "a&b" yields ...pid=a%26b&smsf=3. A null uid
+            // becomes the text "null".
+            String uid = encodeUid(String.valueOf(poiDetailShareURLOption.mUid));
+            String str = "https://wapmap.baidu.com/s?tn=Detail&pid=" + uid + "&smsf=3";
+            // Device info from HttpClient.getPhoneInfo() follows the suffix, set apart by "&".
+            d_3.a("url", appendPhoneInfo(str, HttpClient.getPhoneInfo()));
             b(false);
             a(false);
         }
+    }
+
+    // Percent-encodes the uid so that reserved characters stay inside pid. URLEncoder writes a
+    // space as "+", which is turned into %20; a literal "+" is already %2B by then.
+    private static String encodeUid(String uid) {
+        try {
+            return URLEncoder.encode(uid, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    // Adds the missing "&" in front of the device info. Info that already starts with "&" is
+    // appended as it stands, and null or empty info leaves the url unchanged.
+    private static String appendPhoneInfo(String url, String phoneInfo) {
+        if (phoneInfo == null || phoneInfo.length() == 0) {
+            return url;
+        }
+        if (phoneInfo.startsWith("&")) {
+            return url + phoneInfo;
+        }
+        return url + "&" + phoneInfo;
     }
 
     @Override
